The tag cloud on each hot-loan row shows empty tag chips whenever the tags text has nothing between separators. An empty string produces one blank chip. A leading or doubled "、" produces blank chips in the middle of the cloud, and spaces around a tag are kept. A loan with no tags at all crashes the list.

Each row should show only real, trimmed tags, in their original order. A loan with no usable tag should show no tag area at all, so the row does not carry a blank cloud. Recycled rows must always reflect the current loan.

Today getView takes the loan's tags string, calls split("、") on it, wraps the resulting array with Arrays.asList and hands that list to a fresh LoanTagAdapter on the row's TagCloudLayout. The comment above that line already admits one consequence: an empty string gives one empty tag. That is not an acceptable result for a visible widget. A tag cloud presumably draws every list entry as a chip, so an entry with no text becomes an empty bordered box on the row.

The empty-string case is not the only one. String.split drops trailing empty strings but keeps leading and interior ones. "A、B、" is harmless, giving "A" and "B". "、A、、B" gives four entries: "", "A", "", "B". Two of those render as blank chips between real ones. Text typed by operators also tends to carry stray spaces. " A 、B" currently gives " A " and "B", so the padding shows inside the chip and the chips look uneven. Finally, a loan whose tags field is missing makes getTags() return null, and the split call throws from inside getView, which takes down the whole list rather than one row.

What I want is a single place that turns the raw tags string into the list the cloud should show. That method splits on the same "、" separator, trims each piece, keeps only the pieces that still have text, and returns them in their original order. A null or empty input simply gives an empty list. I keep the separator exactly as it is. The tags string comes from the server, and treating other characters as separators would change how existing data is cut up, which nobody asked for.

Trimming needs a little care. String.trim() only removes characters up to and including the ASCII space. Text that uses the ideographic comma as its separator is very likely typed with a CJK input method, and those readily produce the ideographic space U+3000 around words. trim() would leave that character in place, so a tag padded that way would still look padded. I therefore write a small trimming helper that strips both anything at or below ' ' and '\u3000' from each end. It is a couple of loops over indices followed by one substring, so it does not allocate more than trim() would.

The second half of the fix is what the row does when the list comes back empty. I could hand an empty list to LoanTagAdapter and let TagCloudLayout draw nothing. I do not know how that layout measures itself with zero children. It may still reserve padding or a minimum height, and hiding it is unambiguous. So when there are no usable tags I set the TagCloudLayout to View.GONE, and when there are tags I set it to View.VISIBLE and attach a new adapter as before. The visibility has to be set on both branches. The badge code a few lines earlier handles a recycled row the same way: a row that was GONE for a tagless loan must come back for the next loan that has tags. When the layout is hidden I skip building an adapter. The old chips stay inside the hidden view, but they cannot be seen. They are replaced the next time this row is bound to a loan with tags, because that branch always sets a new adapter.

I considered filtering in place, keeping Arrays.asList and removing blanks from the result. That list is fixed-size, and removing from it throws. Copying the split array into a new ArrayList while filtering is both simpler and safe. LoanTagAdapter already receives a List<String>, so an ArrayList fits its constructor without any change there. Once the filtering loop replaces Arrays.asList, the java.util.Arrays import is no longer used, so I swap it for java.util.ArrayList. I also add android.text.TextUtils for the null-or-empty check, which comes from the same android.text package the file already imports spans from.

I make the new helpers private static. They depend only on their argument, and keeping them private means no caller starts relying on them. The public surface stays as it is: the constructor, getCount, getItem, getItemId, getView, spannableOne and getLoanList. HomeFragment builds the adapter with an activity and a loan list and later reads getLoanList().get(position).getId(). None of that changes, and the list returned is still the one passed in, untouched by the tag parsing.

Concrete values make the difference clear. For tags "" the present lines produce a one-element list holding "", and the row shows a single empty chip. With the change, parseTags returns an empty list, the TagCloudLayout is GONE, and no adapter is created. For "、A、、B" the present lines give four entries, two of them blank. With the change the list is "A", "B" and the cloud is visible with two chips. For " A 、B" the present result is " A " and "B". The new result is "A" and "B". A string made only of separators and spaces, such as "、 、", now yields an empty list and the cloud is hidden. For null, the present code throws a NullPointerException out of getView; the new code hides the tag area and the rest of the row binds normally.

The ordinary case must not change. For "A、B" both versions produce "A" and "B" in that order. A string with no separator, such as "Fast", still gives exactly one tag. The cloud is visible in both cases, and a fresh LoanTagAdapter is still built on every bind, so the existing guarantee about recycled rows holds.

The comment above the tag block currently describes the empty-string behaviour as the intended outcome, and after this change that would be false. I rewrite it to say that blank entries from leading, doubled or padded separators are dropped, with a short example. It also says that a loan with no usable tag hides the cloud and that both branches set visibility because of recycling. I keep the existing comment about building a new LoanTagAdapter on every bind, moved into the branch where that now happens. The helper gets its own doc comment stating the separator, the trimming rule and the null or blank result.

One thing still has to be checked in the item layout: what sits below or beside the TagCloudLayout. With GONE the view gives up its space. If another view is anchored to it, for example in a RelativeLayout, that view falls back to its own fallback rule for a gone anchor. That is most likely the compact row we want, but it is worth looking at on a device with a tagless loan. If the layout turns out to depend on the cloud always taking space, INVISIBLE would be the fallback. I expect GONE is right, because a blank band is exactly what this change is meant to remove.

A unit test should pin down the parsing on plain strings. "" and null each give an empty list. "A" gives one tag. "A、B" keeps both in order. "、A、、B" gives exactly "A" and "B". " A 、B" and "\u3000A\u3000、B" both trim to "A" and "B". "、 、" gives an empty list. A test with an adapter could also bind a tagless loan into a row previously used by a tagged one and assert GONE, then rebind a tagged loan and assert VISIBLE.

Nothing else in getView needs to move. The logo load, the badge branches, the three spannableOne lines and the applicant count are independent of the tags and stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -27,7 +28,7 @@
 import com.vincent.youjiebao.util.AmountUtil;
 import com.vincent.youjiebao.widget.TagCloudLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotLoanAdapter extends BaseAdapter {
@@ -109,15 +110,60 @@
         holder.loanPersonAmountTv.setText(mLoanList.get(position).getApply_number() +
                 context.getString(R.string.loaned_person_amount));
 
-        // Splits on the ideographic comma "、", so "A、B" gives two tags. A string without that
-        // separator gives a single tag, and an empty string gives one empty tag.
-        String[] tags = mLoanList.get(position).getTags().split("、");
-        List<String> tagList = Arrays.asList(tags);
-        // A new LoanTagAdapter is built on every bind, so recycled rows get the current item's
-        // tags.
-        LoanTagAdapter adapter = new LoanTagAdapter(context, tagList);
-        holder.mTagCloudLayout.setAdapter(adapter);
+        // Splits on the ideographic comma "、", so "A、B" gives two tags. Blank entries left by
+        // leading, doubled or padded separators are dropped, so "、A、、B" also gives two tags. A
+        // loan without any usable tag hides the tag cloud instead of showing an empty chip. Both
+        // branches set visibility, because a recycled row keeps the state left by its previous item.
+        List<String> tagList = parseTags(mLoanList.get(position).getTags());
+        if (tagList.isEmpty()) {
+            holder.mTagCloudLayout.setVisibility(View.GONE);
+        } else {
+            holder.mTagCloudLayout.setVisibility(View.VISIBLE);
+            // A new LoanTagAdapter is built on every bind, so recycled rows get the current item's
+            // tags.
+            LoanTagAdapter adapter = new LoanTagAdapter(context, tagList);
+            holder.mTagCloudLayout.setAdapter(adapter);
+        }
         return convertView;
+    }
+
+    /**
+     * Splits the raw tag string on the ideographic comma "、" and keeps, in their original order,
+     * only the entries that still hold text after trimming. A null or empty string gives an empty
+     * list.
+     */
+    private static List<String> parseTags(String rawTags) {
+        List<String> tagList = new ArrayList<String>();
+        if (TextUtils.isEmpty(rawTags)) {
+            return tagList;
+        }
+        for (String tag : rawTags.split("、")) {
+            String trimmed = trimTag(tag);
+            if (trimmed.length() > 0) {
+                tagList.add(trimmed);
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Strips ASCII whitespace and control characters as well as the ideographic space from both
+     * ends of a tag. String.trim alone would leave the ideographic space in place.
+     */
+    private static String trimTag(String tag) {
+        int start = 0;
+        int end = tag.length();
+        while (start < end && isTagSpace(tag.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTagSpace(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(start, end);
+    }
+
+    private static boolean isTagSpace(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     /**
